Turning on the game watcher switch before usage access has been granted sends the user to a settings screen. Nothing happens when they come back. If they granted access, the watcher still isn't running and the choice isn't remembered, so they have to toggle the switch off and on again. If they didn't grant it, the switch stays on even though nothing is running. When the user returns from that settings detour, the screen should finish what they asked for, or show the switch off and explain why. This should also hold if the screen is recreated while they are away.

When the user checks the switch on a device above API 19, the listener calls checkPermission. If usage access is missing, it opens either the usage-access settings (request code 2005, followed by GuildActivity about 1000 ms later) or the overlay settings (request code 4406). In that branch it neither starts GetProcessService nor writes "serviceOn". The existing comment says so outright: the switch stays checked, but the stored value does not change. Nothing ever comes back to close that loop.

The result codes don't help. Both requests go through getActivity().startActivityForResult, so any answer is delivered to the activity, not to this fragment. Nothing in the fragment reacts when the user returns. The only reconciliation happens in onCreateView, and only when a fresh view is inflated. When the cached view is reused, that branch just calls showBanner and returns.

Take a concrete case on API 23. Overlay permission is granted, usage access is not, and "serviceOn" is false. The user checks the switch and usage-access settings open. Suppose they grant access and press back. Today the switch shows on, "serviceOn" is still false and the service is not running. To get the watcher going, they must uncheck the switch, which writes false and stops a service that never started, and then check it again. Now suppose they back out without granting. The switch still shows on, and nothing tells them it isn't working.

The natural hook is onResume. Returning from a settings screen resumes the fragment in both paths. A plain boolean can record that a switch-on is waiting for usage access. I set it in the permission-missing branch before the overlay/usage split, so both settings paths are covered. I clear it in the switch-off branch, so an explicit "off" cancels anything pending. onResume clears the flag first and then resolves it. Only the first resume after the detour acts. Ordinary resumes, including the first one after onCreateView, do nothing.

Resolving means calling checkPermission again. If access is granted, the fragment does exactly what a direct toggle does: it starts GetProcessService, writes "serviceOn" true with commit, and makes sure the switch is checked. If access is still missing, the switch is turned off and a short CToast explains why. I show it in Korean, like the other message on this screen. In that case "serviceOn" is left alone, which matches onCreateView: that method also shows the switch off when permission is missing, whatever is stored.

The overlay path comes along for free. Someone who grants overlay permission but not usage access comes back, gets the switch off and the toast, and can toggle again. This time canDrawOverlayViews passes, so they land on the usage-access screen. I considered chaining straight on to the usage-access screen in that case. But that would mean reproducing the GuildActivity delay logic inside onResume, and it would surprise users who deliberately backed out.

Changing the switch from code is where the isTouch dance matters. The listener treats any change as a user toggle unless isTouch is false, and it resets isTouch only when it actually fires. CompoundButton fires the listener only when the state changes. If I set isTouch to false and then called setChecked with the current state, isTouch would stay false. The next real tap would be swallowed. So I add a small helper. It clears isTouch and calls setChecked only when mSwitch.isChecked() differs from the wanted value. That one guard covers both outcomes.

Why suppress the listener at all? Why not just let the "off" change run through the normal toggle path? Going that way would write "serviceOn" false and call stopService. If "serviceOn" was already true from an earlier session, turning the switch back off would silently erase that stored choice. onCreateView restarts the service whenever "serviceOn" is true. I don't want this detour to change that behaviour, so the quiet path is right. For the "on" case, going through the listener would work, but it would call checkPermission a second time and duplicate the writes. Doing it directly is clearer.

There is also the case where the fragment is recreated while the user sits in settings. A fresh instance has the flag false, so the pending request would simply be lost. I save the flag in onSaveInstanceState and read it back in onCreate, under a key held in a constant next to the other string constants. After recreation, onCreateView restores the switch from "serviceOn", usually to off. onResume then sees the flag. If access was granted, it starts the service, stores true and checks the switch quietly. BaseFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked.

On API 19 and below, the flag can never be set, because the listener starts the service directly there. checkPermission would return false anyway. mSwitch and sharedPref are both assigned in onCreateView, which always runs before the first onResume, so the new code relies on them being there. If a ServiceStartEvent later reaches FinishLoad with isStart true, its setChecked(true) does not change the state, so it does not disturb this. Two comments become wrong and need fixing. One is the javadoc on isTouch, which says it is cleared only around the restore in onCreateView. The other is the comment in the permission-missing branch, which says the switch simply stays checked.

A test should pin down several things. Granting usage access and resuming with the flag set starts GetProcessService, stores "serviceOn" true and leaves the switch checked. Resuming without access unchecks the switch, shows the toast and leaves "serviceOn" at its old value. In both cases, isTouch is true afterwards, so the next user tap is stored. Unchecking the switch before returning means the resume does nothing. A second resume after the flag is resolved also does nothing. A saved-and-restored instance keeps the flag.

@@ -68,6 +68,7 @@
 
     private static final String TAG = "GameUtilsFragment";
     private static final String WEB_DEFAULT_URL = "http://www.naver.com";
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaitingUsageAccess";
     private View mFragementView;
     private SharedPreferences sharedPref;
     private RelativeLayout mBlock;
@@ -136,11 +137,14 @@
                                 editor.putBoolean("serviceOn", true);
                             } else {
                                 // If usage access is missing, the user is sent to a settings
-                                // screen and "serviceOn" is not written. The switch stays checked,
-                                // but the stored value does not change. With overlay permission,
+                                // screen and "serviceOn" is not written yet. The switch stays
+                                // checked while the request is pending. On the next resume the
+                                // start is finished if usage access was granted, or the switch is
+                                // turned back off if it was not. With overlay permission,
                                 // usage-access settings open with request code 2005, and
                                 // GuildActivity opens on top about 1000 ms later. Without overlay
                                 // permission, overlay settings open with request code 4406.
+                                mAwaitingUsageAccess = true;
                                 if (GameUtil.canDrawOverlayViews(getActivity())) {
                                     getActivity().startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2005);
                                     new Handler().postDelayed(new Runnable() {
@@ -161,6 +165,8 @@
                             editor.putBoolean("serviceOn", true);
                         }
                     } else {
+                        // Turning the switch off cancels any start still waiting for usage access.
+                        mAwaitingUsageAccess = false;
                         editor.putBoolean("serviceOn", false);
                         getActivity().stopService(new Intent(getActivity(), GetProcessService.class));
 
@@ -287,8 +293,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending usage-access request survives the fragment being recreated while the user is
+        // in the settings screen.
+        if (savedInstanceState != null) {
+            mAwaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the usage-access or overlay settings screen resumes the fragment. The
+        // pending request is resolved once, so later resumes leave the switch alone.
+        if (mAwaitingUsageAccess) {
+            mAwaitingUsageAccess = false;
+            finishPendingServiceStart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, mAwaitingUsageAccess);
     }
 
     @Override
@@ -378,15 +411,49 @@
     }
 
     /**
+     * Completes a switch-on that was waiting for usage access. If access is now granted, the
+     * watcher starts and "serviceOn" is stored as true, as a direct toggle would do. Otherwise the
+     * switch is turned back off without touching the stored value, and the user is told why.
+     */
+    private void finishPendingServiceStart() {
+        if (checkPermission()) {
+            getActivity().startService(new Intent(getActivity(), GetProcessService.class));
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean("serviceOn", true);
+            editor.commit();
+            setSwitchCheckedSilently(true);
+        } else {
+            setSwitchCheckedSilently(false);
+            CToast.makeTextAndShowCustom(getActivity(), "사용 정보 접근 권한이 없어 실행할 수 없습니다.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Changes the switch without running it as a user toggle. isTouch is cleared only when the
+     * state really changes, because the listener, which sets it back to true, runs only then.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        if (mSwitch.isChecked() != checked) {
+            isTouch = false;
+            mSwitch.setChecked(checked);
+        }
+    }
+
+    /**
      * Created in onCreateView. Its scan is started once per new view.
      */
     private RAMBooster booster;
     private SwitchCompat mSwitch;
     /**
-     * Starts as true. It is set to false only around the programmatic switch restore in
-     * onCreateView.
+     * Starts as true. It is set to false around the programmatic switch restore in onCreateView
+     * and by setSwitchCheckedSilently just before a change the listener must not store.
      */
     private boolean isTouch = true;
+    /**
+     * True while the switch was turned on but usage access was missing, so the user was sent to a
+     * settings screen. Saved with the instance state and resolved in onResume.
+     */
+    private boolean mAwaitingUsageAccess = false;
 
     private void showBanner() {
         // Fills bannerContainer using the two ad keys with the front-first and then front-second
